The five payment calls in PaymentRepository each carry their own copy of the same reply handling: the success check, the conversion of server errors, and the reporting and generic Failure when mapping throws. Only the mapping of successful data differs. A correction to that handling has to be repeated five times, and a missed copy would make one payment operation fail differently from the others. The rules should be stated once and apply to every call. Requests, results, reported exceptions and the constructor must stay exactly as callers know them today.

Each of the five methods does two things in a row. It awaits `api.networkClient.post` with a response type of its own, and then it runs a `try` block that turns `result` into a `Result`. The first part is specific to the endpoint. The second part is almost the same text every time, and that repetition is what I want to remove.

Inside the `try` block, the only line that varies is the one that builds the `Success`. `checkStatus` uses `gatewayStatusMapper`, `checkQrStatus` uses `statusMapper`, `makePayment` uses `paymentMapper`, `createQrPayment` uses `qrMapper`, and `makeCredit` returns `Success(Unit)`. The cast to `ErrorResult`, the `errors.map` call and the whole `catch` branch are identical in all five.

The cost is already visible in the comments. `checkStatus` explains why the post call sits outside the `try`, what happens to an unexpected result subtype and that the exception is wrapped before it is reported, while the other four copies of the same block say nothing about it. A maintainer who starts reading in `makeCredit` has to find out elsewhere that the placement is deliberate. Moving the post call inside the `try` in one method would look harmless, and it would silently change which failures reach the caller.

So I want one private function, `sendForResult`, that sends the request and handles the reply, and takes the conversion of successful data as a lambda. Each public method then keeps its request and names two types: the response type it expects and the model it returns. The explanation moves into the shared function, next to the code it describes.

A narrower helper is possible: one that takes only a block and wraps it in the `try` and `catch`. It would centralise the reporting, but each method would still repeat the `is SuccessResult` check and the conversion of errors. Those are part of the same contract, so I would be leaving half of the duplication in place. Putting the post call in the helper as well also fixes the boundary between the call and the `try` for all five operations at once.

The response type needs care. Every method passes a concrete type to `post`, such as `BankPaymentStatusApiResponse` or `String`, and the network client probably needs that type at run time to decode the body. An ordinary generic function would erase it. I therefore make `sendForResult` inline with a reified type parameter `D`, so that `post<D>` receives the same concrete type at each call site as it does now. Both type parameters are bounded by `Any`, which fits all the response and model types used here.

Inlining has a second benefit. The lambda is expanded in the body of the suspend method, so there is no extra function object, and a mapper call behaves as if it were written in place. The function is private, so its inlined body can use the private properties `api` and `ktorResponseMapper` without exposing anything. The price is that the handling is still expanded five times in the bytecode, which is roughly what exists today and does not matter at this size.

Take `checkStatus(42)` with a reply that is a `SuccessResult`. Today the method sends `payment_id` as 42, passes `result.data` to `gatewayStatusMapper.map` and returns the mapped value in a `Success`. With the helper, the same request goes out through `post<BankPaymentStatusApiResponse>`, `mapData` receives the same data, and the lambda calls the same mapper. The caller gets an equal `Success`.

Now take `makePayment(999, 500)` where the server answers with an `ErrorResult` holding two errors. Today both errors go through `ktorResponseMapper.errorMapper.mapDto` in order, and the `Failure` holds two converted entries. The helper does exactly that with the same list, and `paymentMapper` is not called. If the error list is empty, both the present code and the helper return a `Failure` with an empty list, because mapping an empty list does not throw.

The throwing cases are where a careless extraction would change behaviour. If `qrMapper.map` throws for a `createQrPayment` reply, the exception is wrapped in `ResponseMapperException`, captured, printed and replaced by a `Failure` built from `getString(5)` and null. That still holds because `mapData` is invoked inside the `try`. If the post call itself throws, for instance because the coroutine is cancelled while waiting, the exception must reach the caller unchanged. I keep `val result` above the `try` for that reason, and say so in a comment.

`makeCredit` is the odd one. It expects a `String` and returns `Unit`, so there is nothing to map, and its lambda is empty. An empty lambda of type `(String) -> Unit` returns `Unit`, so `Success(mapData(result.data))` becomes `Success(Unit)` as before. The one small difference is that `result.data` is now read and then ignored, whereas today it is not touched. It is presumably a plain property on a reply that has already been decoded, so reading it should have no effect. A second code path just to avoid that read is not worth having.

Nothing outside the class has to follow. The method names, parameters and return types stay, so the use cases that wrap these calls in a `SafeFlow` keep compiling, and so does the factory that passes six arguments to the constructor. All four mappers also remain separate, because each lambda names the one its method uses today. It would be tempting to merge the two `PaymentMapper` properties and the two `QrPaymentMapper` properties, but that would alter the constructor and is a different question.

The existing repository test already makes a payment, checks its status, does the same for the QR pair, calls `makeCredit` and expects a `Failure` for account 999. That covers the ordinary paths through all five methods. What I would still pin down is the boundary: a mapper that throws should give the generic `Failure` and exactly one captured exception, and a client that throws from the post call should let that exception through with nothing captured. Since the rules now live in one function, testing them through one method goes a long way, though a success check per method remains useful to catch a wrongly chosen mapper.

The remaining risk is in the call sites rather than in the helper. `checkStatus` and `makePayment` both use a `PaymentMapper`, and the QR methods both use a `QrPaymentMapper`, so the compiler may not notice if two of them are swapped. I therefore keep each mapper name beside the request it belongs to, which makes the pairing easy to read and review. From then on, a sixth payment endpoint needs only its request, its two types and its mapping, and it gets the same failure behaviour as the rest.

@@ -51,7 +51,7 @@
      * Sends the payment id as a query string, not a body; for example, 42 becomes payment_id=42.
      */
     suspend fun checkStatus(paymentId: Long): Result<CheckStatusResult> {
-        val result = api.networkClient.post<BankPaymentStatusApiResponse>(
+        return sendForResult<BankPaymentStatusApiResponse, CheckStatusResult>(
             request = NetworkRequest2(
                 url = "payments/gateways/check_status",
                 httpMethod = ApiEndpoints.POST,
@@ -60,13 +60,104 @@
                     NetworkQuery("payment_id", paymentId.toString())
                 ),
             )
-        )
+        ) { gatewayStatusMapper.map(it) }
+    }
+
+    /**
+     * Follows the same steps as checkStatus but calls the QR status endpoint and maps the reply
+     * with statusMapper.
+     */
+    suspend fun checkQrStatus(paymentId: Long): Result<QrStatusResult> {
+        return sendForResult<SbpPaymentStatusApiResponse, QrStatusResult>(
+            request = NetworkRequest2(
+                url = "payments/gateways/qr/check_status",
+                httpMethod = ApiEndpoints.POST,
+                auth = true,
+                query = listOf(
+                    NetworkQuery("payment_id", paymentId.toString())
+                ),
+            )
+        ) { statusMapper.map(it) }
+    }
+
+    /**
+     * Both ids go out as decimal text, so account 7 and amount 500 become account_id=7 and
+     * amount=500.
+     */
+    suspend fun makePayment(
+        accountId: Long,
+        amount: Int
+    ): Result<MakePaymentResult> {
+        return sendForResult<BalanceTopUpByBankApiResponse, MakePaymentResult>(
+            request = NetworkRequest2(
+                url = "payments/gateways/make_payment",
+                httpMethod = ApiEndpoints.POST,
+                auth = true,
+                query = listOf(
+                    NetworkQuery("account_id", accountId.toString()),
+                    NetworkQuery("amount", amount.toString())
+                ),
+            )
+        ) { paymentMapper.map(it) }
+    }
+
+    /**
+     * Uses PUT through the same post helper and ignores the String body; a success yields only
+     * Unit. The account id is sent under connection_id, and Double.toString formats the amount, so
+     * 150.0 is sent as "150.0" and 1.0E7 in exponent form.
+     */
+    suspend fun makeCredit(
+        accountId: Long,
+        amount: Double
+    ): Result<Unit> {
+        return sendForResult<String, Unit>(
+            request = NetworkRequest2(
+                url = "payments/make_credit",
+                httpMethod = ApiEndpoints.PUT,
+                auth = true,
+                query = listOf(
+                    NetworkQuery("connection_id", accountId.toString()),
+                    NetworkQuery("amount", amount.toString())
+                ),
+            )
+        ) { }
+    }
+
+    /**
+     * Same request shape as makePayment, sent to the QR endpoint; the reply is mapped by qrMapper.
+     */
+    suspend fun createQrPayment(
+        accountId: Long,
+        amount: Int
+    ): Result<QrPaymentResult> {
+        return sendForResult<BalanceTopUpBySbpApiResponse, QrPaymentResult>(
+            request = NetworkRequest2(
+                url = "payments/gateways/qr",
+                httpMethod = ApiEndpoints.POST,
+                auth = true,
+                query = listOf(
+                    NetworkQuery("account_id", accountId.toString()),
+                    NetworkQuery("amount", amount.toString())
+                ),
+            )
+        ) { qrMapper.map(it) }
+    }
+
+    /**
+     * Sends the request and turns the reply into a Result; mapData converts the data of a
+     * SuccessResult. The function is inline so that post receives the concrete response type D.
+     */
+    private suspend inline fun <reified D : Any, T : Any> sendForResult(
+        request: NetworkRequest2,
+        mapData: (D) -> T
+    ): Result<T> {
+        val result = api.networkClient.post<D>(request = request)
         // Only the branch on the result sits inside try, so a throw from the post call above
-        // reaches the caller unchanged, while a throw from a mapper or the cast below becomes the
+        // reaches the caller unchanged, while a throw from mapData or the cast below becomes the
         // generic Failure.
         return try {
             if (result is SuccessResult) {
-                Success(gatewayStatusMapper.map(result.data))
+                Success(mapData(result.data))
             } else {
                 // Any result that is not a SuccessResult is assumed to be an ErrorResult; another
                 // subtype would fail this cast and end in the catch branch.
@@ -83,132 +174,4 @@
             Failure(ktorResponseMapper.strings.getString(5), null)
         }
     }
-
-    /**
-     * Follows the same steps as checkStatus but calls the QR status endpoint and maps the reply
-     * with statusMapper.
-     */
-    suspend fun checkQrStatus(paymentId: Long): Result<QrStatusResult> {
-        val result = api.networkClient.post<SbpPaymentStatusApiResponse>(
-            request = NetworkRequest2(
-                url = "payments/gateways/qr/check_status",
-                httpMethod = ApiEndpoints.POST,
-                auth = true,
-                query = listOf(
-                    NetworkQuery("payment_id", paymentId.toString())
-                ),
-            )
-        )
-        return try {
-            if (result is SuccessResult) {
-                Success(statusMapper.map(result.data))
-            } else {
-                val errors = (result as ErrorResult).errors
-                Failure(errors.map { ktorResponseMapper.errorMapper.mapDto(it) })
-            }
-        } catch (ex: Throwable) {
-            ktorResponseMapper.errorReporter.captureException(ResponseMapperException(ex))
-            ex.printStackTrace()
-            Failure(ktorResponseMapper.strings.getString(5), null)
-        }
-    }
-
-    /**
-     * Both ids go out as decimal text, so account 7 and amount 500 become account_id=7 and
-     * amount=500.
-     */
-    suspend fun makePayment(
-        accountId: Long,
-        amount: Int
-    ): Result<MakePaymentResult> {
-        val result = api.networkClient.post<BalanceTopUpByBankApiResponse>(
-            request = NetworkRequest2(
-                url = "payments/gateways/make_payment",
-                httpMethod = ApiEndpoints.POST,
-                auth = true,
-                query = listOf(
-                    NetworkQuery("account_id", accountId.toString()),
-                    NetworkQuery("amount", amount.toString())
-                ),
-            )
-        )
-        return try {
-            if (result is SuccessResult) {
-                Success(paymentMapper.map(result.data))
-            } else {
-                val errors = (result as ErrorResult).errors
-                Failure(errors.map { ktorResponseMapper.errorMapper.mapDto(it) })
-            }
-        } catch (ex: Throwable) {
-            ktorResponseMapper.errorReporter.captureException(ResponseMapperException(ex))
-            ex.printStackTrace()
-            Failure(ktorResponseMapper.strings.getString(5), null)
-        }
-    }
-
-    /**
-     * Uses PUT through the same post helper and ignores the String body; a success yields only
-     * Unit. The account id is sent under connection_id, and Double.toString formats the amount, so
-     * 150.0 is sent as "150.0" and 1.0E7 in exponent form.
-     */
-    suspend fun makeCredit(
-        accountId: Long,
-        amount: Double
-    ): Result<Unit> {
-        val result = api.networkClient.post<String>(
-            request = NetworkRequest2(
-                url = "payments/make_credit",
-                httpMethod = ApiEndpoints.PUT,
-                auth = true,
-                query = listOf(
-                    NetworkQuery("connection_id", accountId.toString()),
-                    NetworkQuery("amount", amount.toString())
-                ),
-            )
-        )
-        return try {
-            if (result is SuccessResult) {
-                Success(Unit)
-            } else {
-                val errors = (result as ErrorResult).errors
-                Failure(errors.map { ktorResponseMapper.errorMapper.mapDto(it) })
-            }
-        } catch (ex: Throwable) {
-            ktorResponseMapper.errorReporter.captureException(ResponseMapperException(ex))
-            ex.printStackTrace()
-            Failure(ktorResponseMapper.strings.getString(5), null)
-        }
-    }
-
-    /**
-     * Same request shape as makePayment, sent to the QR endpoint; the reply is mapped by qrMapper.
-     */
-    suspend fun createQrPayment(
-        accountId: Long,
-        amount: Int
-    ): Result<QrPaymentResult> {
-        val result = api.networkClient.post<BalanceTopUpBySbpApiResponse>(
-            request = NetworkRequest2(
-                url = "payments/gateways/qr",
-                httpMethod = ApiEndpoints.POST,
-                auth = true,
-                query = listOf(
-                    NetworkQuery("account_id", accountId.toString()),
-                    NetworkQuery("amount", amount.toString())
-                ),
-            )
-        )
-        return try {
-            if (result is SuccessResult) {
-                Success(qrMapper.map(result.data))
-            } else {
-                val errors = (result as ErrorResult).errors
-                Failure(errors.map { ktorResponseMapper.errorMapper.mapDto(it) })
-            }
-        } catch (ex: Throwable) {
-            ktorResponseMapper.errorReporter.captureException(ResponseMapperException(ex))
-            ex.printStackTrace()
-            Failure(ktorResponseMapper.strings.getString(5), null)
-        }
-    }
 }
